The external contacts screen loads its next page only when the user pulls the list down, yet new contacts are appended at the bottom. Someone who scrolls to the end finds the list simply stops, with no sign that more exist. The next page should load by itself as the user nears the end, or when the rows do not fill the screen. Pulling down should still work, but only from the top, so a downward drag mid-list just scrolls. Never run two of these loads at once, and don't keep retrying after a load that brings no contacts.

The only thing in this view that asks for a further page is the pull handler: onRefreshBegin calls delegate.onLoadMore(). The header comment says each incoming row is replaced, appended or removed by contactKey, so fresh contacts land below the ones already shown. The gesture and its result are therefore at opposite ends of the list. A user who reaches the last row gets no further, and one who pulls at the top sees the header come and go while the new rows arrive out of sight.

The pull has a second awkwardness. checkCanDoRefresh answers with delegate != null && delegate.hasMore(), and nothing there looks at where the list stands. While more pages remain, the frame is told a pull may begin even with the list scrolled halfway down, so a downward drag meant to go back up can be taken as a pull. Once scrolling is the normal way to load pages, people spend more time in the middle of a long list, so this has to be settled together with the loading.

I considered appending a loading row to the adapter and requesting the page when that row is bound. That puts something that is not a contact among items that this view treats as ContactViewData, and it makes the empty check depend on a row that is no contact. A scroll listener on the RecyclerView keeps paging in the view, beside the pull handler, and leaves the adapter alone. The LinearLayoutManager is already created here, so keeping a reference to it is enough to learn the last visible position.

The threshold is five rows: when five or fewer rows lie below the last visible one, the next page is wanted. Waiting for the very last row would make the user stop on every page. Take 20 contacts with hasMore() true. With position 13 as the last visible one, six rows remain below and nothing happens. At position 14, five remain and the page is requested. At present neither position triggers anything, and only a pull does. If 20 new contacts then arrive, the count is 40, 25 rows lie below position 14, and the view is quiet again.

The second example is the drag. With the list scrolled to the middle and hasMore() true, the present condition gives true and the pull may start. Under the new condition the list can still scroll upwards, so the answer is false and the drag goes to the list. At the very top canScrollVertically(-1) is false, so with more pages and no load running the answer is true, as it is now. An empty adapter counts as being at the top, which keeps the pull available even if the hidden list still carries an old scroll offset.

Two triggers mean two possible requests for the same page, so the view has to know that one is running. I set a flag just before delegate.onLoadMore() and clear it in finishRefresh, which showContacts already calls at its end. The flag goes up before the call, not after it, because a delegate that answers at once would otherwise clear it first and leave it stuck. While it is set, neither the list's end nor a new pull may ask again.

A pull can already be under way when a load from the list's end begins, and the user then releases it. onRefreshBegin must not send a second request in that case. It leaves the header up, and the running load takes it down through finishRefresh and refreshComplete. If that load has already finished and it was the last page, there is nothing to request, so the pull is ended on the spot. Otherwise the frame would wait for a page that nobody asked for.

The request must not leave directly from the scroll callback. RecyclerView can also call onScrolled after a layout pass, and changing the adapter at the wrong moment inside layout or scrolling is an error or draws a warning. A delegate that answers immediately would do exactly that. I therefore post the check and make the request from there. Removing any pending check before posting keeps at most one queued, however many scroll callbacks a fling produces.

Posting also helps with the case where the rows do not fill the screen. Say the first page holds three contacts on a tall display and more exist: there is nothing to scroll, so a pure scroll trigger would never fire. After a page with rows, showContacts schedules the same check, which normally runs once the new rows are laid out, finds the end in view and asks for the next page. Before any layout the last visible position is NO_POSITION, and I treat that explicitly as not near the end; otherwise -1 with three rows would give three rows below and pass the threshold by accident.

Removing a contact can produce the same short list, because addContact drops a row that is no longer enabled. I schedule the check there as well. If the removal, or a page made up only of disabled contacts, leaves the adapter empty, the empty list counts as near its end and the next page is fetched if there is one. Nothing is scheduled in create, so the first load stays where it is started today.

Failure needs care. If a load ends without rows while the user is flinging near the end, every later scroll callback would ask again, and offline that becomes a run of quick failures. So a load that finishes without rows pauses automatic loading until the user starts a new drag. showContacts lifts the pause when its page is not empty. An empty or null page keeps it, so a source that keeps claiming more while sending nothing cannot spin on its own. A fresh drag at the end is a deliberate retry, and the pull remains available too.

The pause is set only if a load was marked as running. That matters if the delegate calls showContacts and then finishRefresh separately: the second call finds nothing running and does not undo what the page just allowed. It does rest on every load reaching one of those two methods, failures included. The present pull animation already depends on that, since refreshComplete is called from finishRefresh, but the presenter's failure path is still worth checking. It is also worth checking whether it ever shows stored contacts while the first page is still being fetched, since the view does not mark that fetch as running.

For the outside, ExternalContactActivity creates the view and supplies the ViewDependency, and neither the constructor nor that interface changes. The delegate is asked through the same hasMore and onLoadMore, only from more occasions. No progress indicator appears at the bottom; the five-row lead is meant to hide most of the wait, and a footer would need a layout and adapter support of its own. The class comment that describes pulling as the way to page has to mention both ways.

Tests should pin the boundary with 20 rows: last visible position 13 gives no request and 14 gives exactly one, even if several scroll events follow before the page arrives. They should cover a three-row first page that leads to a second request, and a finishRefresh without rows that silences further scroll events until a new drag. For the pull, the handler should refuse mid-list, accept at the top and refuse while a load is running. A pull released during a running load should add no second onLoadMore call.

@@ -4,6 +4,8 @@
  * frame, list and empty layout, and the delegate supplies paging and handles taps. create must run
  * first, since the other methods use the bound views or the adapter it builds. Each incoming row
  * goes through addContact, which matches rows by contactKey to replace, append or remove them.
+ * A further page is requested when the end of the list comes near or when the list is pulled down
+ * from its top; both ways share one loading flag, so only one such request runs at a time.
  */
 package com.ss.android.lark.contacts.external_contact;
 
@@ -25,13 +27,19 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * The user's external contacts, a page at a time (pull to load the next one). Tapping a contact looks
+ * The user's external contacts, a page at a time. The next page loads when the list is scrolled near
+ * its end, or when it is pulled down from the top. Tapping a contact looks
  * up their chatter and opens their profile; a long press saves the contact's remark.
  */
 @SuppressWarnings("unchecked")
 public class ExternalContactView implements IExternalContactContract.IView {
 
     /**
+     * The next page is requested once this many rows, or fewer, lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * These four views are set by dependency.bindView in create and are null until then.
      */
     CommonTitleBar mTitleBar;
@@ -42,6 +50,26 @@
     private final ViewDependency dependency;
     private IExternalContactContract.IView.Delegate delegate;
     private ExternalContactAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the request for a further page until finishRefresh.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load ends without rows: the list then waits for a new drag before it loads again.
+     */
+    private boolean loadPaused;
+
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPaused && canLoadMore() && isNearEnd()) {
+                requestMore();
+            }
+        }
+    };
 
     public ExternalContactView(ViewDependency dependency) {
         this.dependency = dependency;
@@ -73,17 +101,40 @@
                 }
             }
         });
-        mExternalContactRV.setLayoutManager(new LinearLayoutManager(mExternalContactRV.getContext()));
+        layoutManager = new LinearLayoutManager(mExternalContactRV.getContext());
+        mExternalContactRV.setLayoutManager(layoutManager);
         mExternalContactRV.setAdapter(adapter);
+        mExternalContactRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's retry after a load that brought nothing.
+                    loadPaused = false;
+                    scheduleLoadCheck();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scheduleLoadCheck();
+            }
+        });
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return delegate != null && delegate.hasMore();
+                // Below the top a downward drag belongs to the list, not to the pull.
+                return canLoadMore() && isAtTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                delegate.onLoadMore();
+                // A load already running ends this pull too, when it reaches finishRefresh.
+                if (canLoadMore()) {
+                    requestMore();
+                } else if (!loading) {
+                    // The last page came in during the pull.
+                    finishRefresh();
+                }
             }
         });
         updateEmpty();
@@ -101,6 +152,11 @@
             }
         }
         finishRefresh();
+        if (contactViewDataList != null && !contactViewDataList.isEmpty()) {
+            // The end may still be in view, as when the rows do not fill the screen.
+            loadPaused = false;
+            scheduleLoadCheck();
+        }
     }
 
     /**
@@ -113,6 +169,8 @@
         if (!contactViewData.enabled) {
             if (shown != null) {
                 adapter.removeItem(shown);
+                // One row fewer can bring the end of the list into view.
+                scheduleLoadCheck();
             }
         } else if (shown != null) {
             // Replacing the entry in the adapter's list and notifying that one position keeps the
@@ -128,7 +186,12 @@
 
     @Override
     public void finishRefresh() {
-        // Ends the pull animation that onRefreshBegin started.
+        // showContacts lifts the pause again when the load brought rows.
+        if (loading) {
+            loading = false;
+            loadPaused = true;
+        }
+        // Ends the pull animation, if onRefreshBegin started one.
         mPtrFrame.refreshComplete();
         updateEmpty();
     }
@@ -153,6 +216,37 @@
         if (chatter != null) {
             dependency.openProfile(chatter);
         }
+    }
+
+    private boolean canLoadMore() {
+        return !loading && delegate != null && delegate.hasMore();
+    }
+
+    private void requestMore() {
+        // Set before the call, since the delegate may answer at once.
+        loading = true;
+        delegate.onLoadMore();
+    }
+
+    private void scheduleLoadCheck() {
+        // Posted, because the adapter must not change inside a scroll callback or a layout pass.
+        mExternalContactRV.removeCallbacks(loadCheck);
+        mExternalContactRV.post(loadCheck);
+    }
+
+    private boolean isAtTop() {
+        return adapter.getItemCount() == 0 || !mExternalContactRV.canScrollVertically(-1);
+    }
+
+    private boolean isNearEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        // No position is known until the rows have been laid out.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && count - 1 - lastVisible <= LOAD_AHEAD_ROWS;
     }
 
     private ContactViewData find(String contactKey) {
